When the chat view has no activity attached, a loading request made in that time is silently dropped. If an activity is attached while the work is still running, the user sees a screen with no sign that anything is happening. A request that arrives in that gap should show once an activity is attached, unless the loading has been hidden in the meantime. Behaviour with an activity attached should stay as it is.

Loading is a pure relay today. showLoading and hideLoading both go through a safe call on roomChatActivity, and clearRoomChatActivity sets that field to null. From then on a request falls into the safe call and leaves no trace. attachRoomChatActivity stores the new activity and hands it to every sub-view, but it has nothing to tell the activity about loading, because nobody remembered that it was asked for. Both ChatSubView and LiveSubView ask this view for loading, so the gap matters for more than one kind of screen.

I want to keep the last request that arrives with no activity and deliver it after the next attach. I hold it as a function that takes the activity and carries the three arguments exactly as they came in, so cancelable, message and force reach the activity unchanged. A later request in the same gap replaces the earlier one, since only the newest message is of interest. I considered remembering every request until hideLoading, attached or not, and replaying it on each new activity. That could bring back an indicator the user has already dismissed on the previous activity, so only undelivered requests are kept.

Delivery goes through post and does not run directly inside attachRoomChatActivity. The attach probably happens while the activity is still being set up, and a posted call gives it time to finish. The posted step therefore reads the current state when it runs. If hideLoading has come in between, nothing is held and nothing shows. If the activity has been cleared again, the request stays for the next one. If a fresh showLoading has already gone straight to the activity, it has also dropped the held one, so an older message cannot overwrite it.

Take showLoading(true, "Joining", false) with roomChatActivity null, followed by an attach. Under the present lines the call does nothing and the new activity is never asked to show anything. With the change, the activity receives showLoading(true, "Joining", false) once, after the attach. If hideLoading() comes before the attach, the present lines show nothing, and the new ones also show nothing, because the held request is discarded. With an activity attached from the start, both versions forward the call at once with the same arguments.

The comment on clearRoomChatActivity says loading calls do nothing afterwards, which stops being true, so it has to be reworded. A test should pin down four things: a request made while detached is delivered exactly once, a second attach does not repeat it, a hide before delivery cancels it, and of two requests made while detached only the later one arrives. It has to let the posted work run before checking, and the view probably needs to be in a window for that.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * After this, loading calls and the finish calls in releaseResources and removeTopSubView do
-     * nothing.
+     * After this, the finish calls in releaseResources and removeTopSubView do nothing, and a
+     * loading request is held until an activity is attached again.
      */
     fun clearRoomChatActivity() {
         roomChatActivity = null
@@ -130,12 +130,34 @@
         mCurrentSubView?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The latest loading request that arrived while no activity was attached, or null when there
+     * is nothing left to deliver.
+     */
+    private var pendingLoading: ((RoomChatActivity) -> Unit)? = null
+
     override fun showLoading(cancelable: Boolean, message: String?, force: Boolean) {
-        roomChatActivity?.showLoading(cancelable, message, force)
+        val activity = roomChatActivity
+        if (activity == null) {
+            pendingLoading = { it.showLoading(cancelable, message, force) }
+            return
+        }
+        // A direct request is newer than any held one, so the held one is dropped.
+        pendingLoading = null
+        activity.showLoading(cancelable, message, force)
     }
 
     override fun hideLoading() {
+        pendingLoading = null
         roomChatActivity?.hideLoading()
+    }
+
+    /** Hands the held loading request, if any, to the attached activity, at most once. */
+    private fun showPendingLoading() {
+        val activity = roomChatActivity ?: return
+        val request = pendingLoading ?: return
+        pendingLoading = null
+        request(activity)
     }
 
     /**
@@ -793,6 +815,8 @@
         for (u in subViewStack) {
             u.attachActivity(roomChatActivity)
         }
+        // Posted so the activity can finish its setup; a hideLoading before then still cancels it.
+        this.post { showPendingLoading() }
     }
 
     /**
